The kind 18 job accepts exactly one work id, so acting on several ids means creating and submitting a separate job for each. Let one kind 18 job cover a whole group of ids, handled in order, with each distinct id handled once. The group should be fixed when the job is created, so later changes to the caller's collection have no effect. Single-id jobs must behave as they do today.

The kind 18 branch casts second to UUID, turns it into a string and makes one call to P6_2.a with the work manager. A caller with several ids therefore has to build one DispatchRunnable per id. The one caller I know of, in MultiLambda, wraps DispatchRunnable(18, this, id) in an ActionInvoker and passes that to database.t. For three ids, that pattern would mean three such submissions. Handling them in one run is simpler, and it probably also keeps them inside a single database.t call, though what that method guarantees still has to be checked.

I want to extend kind 18 rather than add another kind. The work per id is identical, and a new number would also have to be kept clear of the final else branch. The primary constructor takes untyped values, so a list could simply be passed as second, but then nothing would check its elements at compile time. The class already has a secondary constructor for kind 26, so a second one taking an s_2 and a Collection<UUID> follows the same pattern. It has two parameters, while the existing constructors both take three, so no current call can become ambiguous.

The job may run later and on another thread, so holding the caller's own collection would be risky: it could change before or during the iteration. Calling distinct() in the constructor solves this, because it returns a new list. It also drops repeated ids while keeping the first occurrence of each in iteration order. In the branch, a List is used as it is and any other value is wrapped with listOf, so both forms share one path. I convert every element to its string before the first call to P6_2.a, so a wrong element type in a hand-built list fails before any id has been acted on.

Take two ids, A and B. Today, passing listOf(A, B) as second with kind 18 throws ClassCastException in run(), and P6_2.a is never reached. With the change, a job built from A, B, A calls P6_2.a for A and then for B. A job built as DispatchRunnable(18, manager, A) still makes exactly one call, with A.toString(). A null second still fails on the cast to UUID, and an empty collection gives a run that makes no calls.

If P6_2.a throws for one id, the exception leaves run() and the remaining ids are not attempted. I keep that, because the single-id job does not catch the exception either. The header comment speaks of one secondary constructor, used for kind 26, so it has to mention the new one too. Tests should pin down the order of calls, the removal of repeats, the empty collection, the unchanged single-id case, and that clearing the source collection after construction does not affect the run.

@@ -3,8 +3,8 @@
  * two untyped captured values. Each branch casts first and second to the types it expects, so
  * creating one with mismatched values fails with ClassCastException only when run() executes.
  * Several branches catch a failure and pass it to a completion or error callback rather than
- * letting it leave run(). One branch throws on failure after logging. Kind 26 is built through the
- * secondary constructor.
+ * letting it leave run(). One branch throws on failure after logging. Kind 26, and kind 18 when it
+ * covers several ids, are built through the secondary constructors.
  */
 package app.tasks
 
@@ -85,6 +85,16 @@
         operation: androidx.fragment.app.d0_2,
         controller: androidx.fragment.app.i_2,
     ) : this(26, operations, operation)
+
+    /**
+     * Builds kind 18 for several work ids, all handled in one run. The ids are copied here in
+     * iteration order, each distinct id once, so later changes to the given collection do not
+     * reach the job. An empty collection gives a job that does nothing.
+     */
+    constructor(
+        workManager: s_2,
+        ids: Collection<UUID>,
+    ) : this(18, workManager, ids.distinct())
 
     /**
      * Kinds 0 to 28 each have a branch; any other value, including a negative one, reaches the
@@ -284,9 +294,14 @@
             }
             18 -> {
                 val workManager = first as s_2
-                // The UUID is turned into its string form before being passed on.
-                val id = (second as UUID).toString()
-                P6_2.a(workManager, id)
+                // The second value is either a single UUID or a list of them.
+                val requested = if (second is List<*>) second else listOf(second)
+                // Every UUID is turned into its string form before the first one is passed on, so
+                // an element of the wrong type fails the job before any id has been handled.
+                val ids = requested.map { (it as UUID).toString() }
+                for (id in ids) {
+                    P6_2.a(workManager, id)
+                }
             }
             19 -> {
                 val database = first as WorkDatabase
